When the system recreates the selection page, the user loses the page they had. onCreate always builds a new SelectionFragment and puts it in the container, even if the fragment manager has just restored the previous one, so the restored page and its state are thrown away. The goods ids are also parsed again, and a malformed id is reported again for the same launch.

A recreated page should keep its restored fragment, without parsing the ids or reporting bad ones a second time. A first launch must behave as it does today, including which ids reach the page.

onCreate calls super.onCreate(savedInstanceState), then parseIntentExtras, then initViews. At its end, initViews calls SelectionFragment.newInstance and replaces whatever sits in fragment_container with the result. Nothing on that path looks at whether the activity is starting for the first time or being recreated, so both cases get the same treatment.

That is right for a first launch and wrong for a recreation. When the activity comes back from saved state, androidx restores the fragment manager's contents during super.onCreate, so a SelectionFragment is normally already registered for fragment_container by the time initViews runs. The unconditional replace then removes it and installs an empty successor. Whatever the restored fragment got back from its saved state goes with it, and the new one probably has to load its content from the beginning.

The id parsing has a smaller form of the same problem. stickGoodsIds exists only to feed newInstance, yet it is filled on every creation. The intent is normally the same one after a recreation, so the same string is split again and any piece that fails toLong goes to EnsureManager.ensureNotReachHere again. One bad launch therefore produces one report per creation.

The fix is to ask the fragment manager what is in the container before building anything. If findFragmentById for fragment_container returns a SelectionFragment, that fragment stays and there is nothing left to do. Otherwise the page is built and committed as it is now. I put this in its own function, initSelectionFragment, called from onCreate after initViews, because an early return inside initViews would read as if it also skipped view setup.

The obvious alternative is to test savedInstanceState for null. I prefer to check the container, because a non-null bundle says only that some state was saved, not that it includes this fragment. If the fragment were missing from the saved state, a null check would leave the page blank, while the container check falls through and builds a new one. The type test with `is` also means that an unexpected fragment in the container is still replaced by a SelectionFragment, as happens today.

Because the ids matter only to a newly built fragment, I move their parsing into parseStickGoodsIds, which returns the list, and call it at the point where newInstance needs it. The stickGoodsIds property then has no purpose, and neither does the selectionFragment property, which would hold a value on only one of the two paths. Both are private, so turning them into locals affects nothing outside the class. enterFrom belongs to the activity and not to the fragment, so parseIntentExtras keeps reading it on every creation.

Take a launch whose stick_goods_ids extra is "12,abc,34". Under the present lines the first creation adds 12, reports the exception for "abc", adds 34, and builds a fragment with 12 and 34. A recreation does all of that again: a second report, a second fragment with 12 and 34, and the restored one discarded. Under the new lines the first creation gives the same list and the same single report. On recreation the container already holds a SelectionFragment, so initSelectionFragment returns before parsing, with no second report and no replacement.

The extra "12,,34," shows that the parsing rules themselves do not move. The empty pieces are still skipped, and the fragment built on first launch still receives 12 and 34. If the extra is absent, the returned list is empty and the fragment is built with no ids, which is also the present outcome.

The video setup must still run on every creation, because a recreated activity has a new lifecycle object and a new listener instance to pass to VideoContext. It stays in initViews, together with the title bar margin, and initViews still runs before a new fragment is built. One ordering difference is worth knowing: a restored fragment reaches its created state inside super.onCreate, before that setup. This is already true of the restored fragment today, and its view comes later, so I expect no trouble from it.

One dependency has to be checked. Keeping the restored fragment is correct only if SelectionFragment can recover its source and goods ids by itself. newInstance probably stores them as fragment arguments, which androidx saves and restores, but if it sets plain properties instead, the restored page would come back without its ids. It is also worth confirming that BaseActivity does not drop the fragment state deliberately. In that case the container would be empty and the page would simply be built afresh, as now.

A test should launch the activity with "12,abc,34", keep a reference to some saved state in the fragment, recreate the activity, and check that this state survives and that the container holds exactly one SelectionFragment. It should also check that the bad id is reported once over both creations. A second case should cover a first launch and pin the ids 12 and 34 in that order. The header comment needs attention too, since it explains the order in onCreate by saying that the fragment is built from ids parsed earlier, which stops being the reason.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen selection page. It reads an entry source and a comma-separated list of goods
  * ids from the launching intent, then embeds a SelectionFragment built with the page source and
- * those ids. Before that, it passes the lifecycle, a FeedVideoDurationLogger and a playback
- * listener to this activity's VideoContext. onDestroy passes the lifecycle and the same listener
- * to the context again before the base teardown. onCreate has to parse the intent before setting
- * up views, because the fragment is built from the parsed ids.
+ * those ids. When the activity is recreated and the fragment manager has already restored that
+ * fragment, the restored one is kept, and the ids are not parsed again.
+ *
+ * Before the fragment is built, the activity passes the lifecycle, a FeedVideoDurationLogger and a
+ * playback listener to its VideoContext. This happens on every creation, restored or not, because
+ * the lifecycle and the listener belong to the new activity instance. onDestroy passes the
+ * lifecycle and the same listener to the context again before the base teardown.
  */
 package com.bytedance.ep.m_home.selection
 
@@ -30,12 +33,6 @@
 
     private var enterFrom = ""
 
-    /**
-     * Filled only by parseIntentExtras; it stays empty when the extra is absent, and the fragment
-     * is then built with no ids.
-     */
-    private var stickGoodsIds: MutableList<Long> = ArrayList()
-
     override fun getContentLayoutId() = HomeResource.HomeCellViewTypes.activity_selection
 
     /**
@@ -55,7 +52,17 @@
         intent?.let {
             // A missing extra becomes an empty string rather than null.
             enterFrom = it.getStringExtra("enter_from").orEmpty()
+        }
+    }
 
+    /**
+     * Reads the goods ids for a new SelectionFragment. The list is empty when the extra is absent,
+     * and the fragment is then built with no ids. Call this only when a fragment is really being
+     * built, because every call reports the malformed ids again.
+     */
+    private fun parseStickGoodsIds(): MutableList<Long> {
+        val stickGoodsIds: MutableList<Long> = ArrayList()
+        intent?.let {
             // For example, "12,,34," yields 12 and 34, because the empty pieces from doubled or
             // trailing commas are skipped.
             it.getStringExtra("stick_goods_ids")?.split(',')?.forEach { goodsId ->
@@ -70,6 +77,7 @@
                 }
             }
         }
+        return stickGoodsIds
     }
 
     private fun initViews() {
@@ -81,9 +89,24 @@
         videoContext.a(videoPlayListener)
 
         findViewById<View>(HomeResource.HomeIds.selection_title_bar).setTopMargin(ResourceUtils.getStatusBarHeight())
+    }
 
-        selectionFragment = SelectionFragment.newInstance(
-            source = SelectionSource.Page, goodsIds = stickGoodsIds
+    /**
+     * Puts a SelectionFragment in the container unless one is already there. After a recreation,
+     * super.onCreate has normally restored the previous fragment, and replacing it would throw
+     * away its saved state.
+     */
+    private fun initSelectionFragment() {
+        // The container is checked rather than savedInstanceState, so the page is still built when
+        // the saved state does not include the fragment.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(HomeResource.HomeIds.fragment_container)
+        if (currentFragment is SelectionFragment) {
+            return
+        }
+
+        val selectionFragment = SelectionFragment.newInstance(
+            source = SelectionSource.Page, goodsIds = parseStickGoodsIds()
         )
         // commitNow puts the fragment in place before onCreate returns, and allowStateLoss lets
         // the commit go ahead even after state has been saved.
@@ -92,12 +115,11 @@
         }
     }
 
-    private lateinit var selectionFragment: SelectionFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntentExtras()
         initViews()
+        initSelectionFragment()
     }
 
     override fun isFullScreenStatusBar(): Boolean {
